The AdMob interstitial adapter gives up silently. A request that is refused returns false without saying why. The refusals are an old Android version, an adIdVals value without a unit id, an empty unit id, or a finishing activity. A non-Activity context throws a ClassCastException out of the request. A show call with no loaded ad, or with no usable activity, does nothing, so the listener waits for a show or close event that never comes. Every refused request should log its reason. Every failed show should reach the listener as a show error.

Right now `startRequestAd` has three ways to return false. One is `AdRevenueReporter.getInstance().isUnderAndroid6()`. Another is `adIds.length < 2` after splitting `adPlatConfig.adIdVals` on commas. The last check combines an empty `mPid`, a null `ctx` and a finishing activity in one condition. None of these paths logs its reason, so the debug log shows "广告开始", at most the "pid : " line, and then nothing. The only way to know which check refused the request is to step through it. Separately, the same condition casts `ctx` to `Activity` with no type check. A non-Activity context therefore gets past the null test and throws a ClassCastException out of a method whose contract is to return a boolean.

`startShowAd` has the matching gap on the other side. If `ctx` is null or its activity is finishing, the method just falls through. If the runnable finds `mInterstitialAd` null, it skips the show and says nothing. That happens before any successful load and after `onFinishClearCache`, and the existing comment even says no callback fires. The base adapter's listener then waits for either `notifyShowAd` or `notifyShowAdError`. A real SDK failure already goes through `notifyShowAdError(adError.getCode(), adError.getMessage())` in `onAdFailedToShowFullScreenContent`. The adapter's own refusals should take that same route.

For the request side, I split the combined condition into separate checks and give each early return its own log line. The Android-version refusal says so. The adIdVals refusal quotes the value it got, so a malformed configuration can be read straight from the log. The empty unit id case quotes adIdVals too. The context check becomes `ctx instanceof Activity`, which also covers null. The refusal is then a logged false instead of an exception, and the finishing check can cast safely afterwards. I keep the return values: every case that returned false still returns false, and the only new false is the case that used to throw. I also rewrite the comment about the Activity cast, because it would become false.

I do not raise `notifyRequestAdFail` for these refusals. Returning false already tells the caller that no request started. An extra failure notification on top of that could be counted twice by whatever drives the adapters, and that code probably treats false as the signal.

For the show side, each refusal both logs and calls `notifyShowAdError`: a non-Activity or null context, a finishing activity, and a missing ad inside the UI runnable. I need an error code that cannot be mistaken for an SDK code. AdMob's codes are small non-negative numbers, so I add a named constant of -1 next to the other static fields and use it in all three places. The messages are short fixed texts that start with "show failed :", so a listener that logs the message can tell them apart. I reword the comment in `onFinishClearCache`, which says a later `startShowAd` does nothing; it now reports a show error. The comment inside the runnable also changes to match.

One alternative is to call `notifyShowAdError` for the missing-ad case right away, without posting to the UI thread. I keep that check inside the runnable for two reasons. First, `mInterstitialAd` is assigned from the load callback, and the runnable is where the existing code reads it. Second, listeners then get the error on the UI thread, just as they get the SDK's own show callbacks. The context checks cannot use the UI thread without an Activity, so those notify directly on the caller's thread.

Two examples. With adIdVals "game-unit", split gives one element: today the method returns false silently, and afterwards it returns false and logs that it needs "appId,unitId" but was "game-unit". With the usual "app,game-unit", `mPid` is "game-unit" and nothing changes. With an application context, today the cast throws ClassCastException; afterwards the method logs that the context is not an Activity and returns false. Calling `startShowAd` right after `onFinishClearCache` today shows nothing and notifies nothing. Afterwards the listener gets `notifyShowAdError(-1, "show failed : no loaded interstitial")`.

The existing test builds the adapter with an activity and "app,game-unit", so its path is untouched. New tests should check three things. A one-part adIdVals returns false without throwing. A non-Activity context returns false instead of throwing. `startShowAd` with no loaded ad delivers a single show error with code -1, and no show or close event.

@@ -53,6 +53,11 @@
      * Measured in seconds, to match mInterLoadedTime, which holds System.currentTimeMillis()/1000.
      */
     private static long ONE_HOUR_TIME = 3600;
+    /**
+     * Code passed to notifyShowAdError when the adapter itself refuses to show, kept apart from the
+     * non-negative codes reported by the ads SDK.
+     */
+    private static final int SHOW_ERROR_CODE = -1;
     // 插页广告加载的时间
     private long mInterLoadedTime = 0;
     /**
@@ -82,7 +87,8 @@
         interstialLoaded = false;
 
         if(mInterstitialAd != null){
-            // With the reference gone, a later startShowAd does nothing until a new load succeeds.
+            // With the reference gone, a later startShowAd reports a show error until a new load
+            // succeeds.
             mInterstitialAd = null;
         }
 
@@ -106,6 +112,7 @@
         // Returning false means no request was started on devices that AdRevenueReporter reports
         // as below Android 6.
         if (AdRevenueReporter.getInstance().isUnderAndroid6()) {
+            log(" request skipped : Android version below 6");
             return false;
         }
 
@@ -113,14 +120,24 @@
         // unit id, so "a,b,c" gives mPid "b".
         String[] adIds = adPlatConfig.adIdVals.split(",");
         if(adIds.length < 2){
+            log(" request skipped : adIdVals needs \"appId,unitId\" but was \"" + adPlatConfig.adIdVals + "\"");
             return false;
         }
         String appId = adIds[0];
         mPid = adIds[1];
         log("pid : " + mPid);
-        // ctx is cast to Activity here and below, so the adapter must be built with an Activity
-        // context or a ClassCastException follows.
-        if(TextUtils.isEmpty(mPid) || ctx == null || ((Activity)ctx).isFinishing()){
+        if(TextUtils.isEmpty(mPid)){
+            log(" request skipped : empty unit id in \"" + adPlatConfig.adIdVals + "\"");
+            return false;
+        }
+        // Loading and showing both need an Activity; any other context, or none, is refused here
+        // instead of failing with a ClassCastException.
+        if(!(ctx instanceof Activity)){
+            log(" request skipped : context is not an Activity : " + ctx);
+            return false;
+        }
+        if(((Activity)ctx).isFinishing()){
+            log(" request skipped : activity is finishing");
             return false;
         }
         ((Activity)ctx).runOnUiThread(new Runnable() {
@@ -143,18 +160,29 @@
     @Override
     public void startShowAd() {
         log(" startShowAd  ");
-        if(ctx != null && !((Activity)ctx).isFinishing()){
-            ((Activity)ctx).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Null before any successful load or after onFinishClearCache; nothing is
-                    // shown then and no callback fires.
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show((Activity)ctx);
-                    }
-                }
-            });
-        }
+        if(!(ctx instanceof Activity)){
+            log(" show failed : context is not an Activity : " + ctx);
+            notifyShowAdError(SHOW_ERROR_CODE, "show failed : context is not an Activity");
+            return;
+        }
+        if(((Activity)ctx).isFinishing()){
+            log(" show failed : activity is finishing");
+            notifyShowAdError(SHOW_ERROR_CODE, "show failed : activity is finishing");
+            return;
+        }
+        ((Activity)ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Null before any successful load or after onFinishClearCache; the listener then
+                // gets a show error instead of waiting for an event that never comes.
+                if (mInterstitialAd == null) {
+                    log(" show failed : no loaded interstitial");
+                    notifyShowAdError(SHOW_ERROR_CODE, "show failed : no loaded interstitial");
+                    return;
+                }
+                mInterstitialAd.show((Activity)ctx);
+            }
+        });
     }
 
     private boolean isReadyShow(){
